Reading a stored process result into a byte array does far more work than the result needs. Each read fetches at most 1 KB, and the bytes are then copied several times before the caller gets them, so large binary reports cost extra reads, time and memory. Make this cheaper for large results. The returned bytes and the closing of the input must stay as they are.

readInputStreamIntoByteBuffer asks the stream for at most 1024 bytes at a time, writes each piece into a ByteArrayOutputStream that starts at 4096 bytes, and ends with toByteArray. Every byte therefore lands in readBuffer, is copied into the output stream's array, is copied again whenever that array has to grow, and is copied once more for the return value. ReportStoredProcessListener fills its byte buffer through this method, so whole reports pass through it. The input is probably backed by a remote service, in which case many small reads may cost more than the copying, though that depends on how the stream buffers.

Simply raising the two sizes would cut the number of reads but keep the intermediate copy and the growth copies. Reading straight into one array that doubles would remove the intermediate copy, but it still recopies everything at each growth and needs care when the doubled size overflows an int. I prefer to read directly into fixed chunks of 8192 bytes, keep the full ones in a list, and build the result once the total length is known. Each byte is then copied exactly once after it is read, and nothing already collected moves while reading goes on.

Take a 10,000-byte result from a stream that fills every request. Today that is ten reads with data, nine of 1024 bytes and one of 784, plus the one that returns -1. The bytes are copied into the output stream, which with the usual doubling grows to 8192 and then 16384, and then copied again by toByteArray. With chunks, the first read takes 8192 bytes and the second 1808, the third returns -1, and assembly copies 8192 plus 1808 bytes into an array of exactly 10,000. For an empty stream the first read returns -1, the list is empty and used is 0, so the result is still an empty array.

Short reads need attention, because a stream may return less than it was asked for. The next read has to continue at used and ask only for the room left, and a chunk goes on the list only when it is completely full. That also means a request is never for zero bytes, so the loop cannot spin on a full buffer. A tiny result now allocates one 8192-byte chunk where it used to allocate 4096 plus 1024 bytes, which I accept. A result too large for a Java array fails either way, though the error type may differ.

The Javadoc quotes the old sizes and has to describe the chunks instead, ByteArrayOutputStream is no longer needed as an import, and ArrayList is. Tests should pin lengths of 0, 1, 8191, 8192, 8193 and a few chunks, comparing content as well as length, both with a stream that fills requests and with one that returns a few bytes at a time. One more case should check that the input is closed when a read throws.

@@ -33,7 +33,6 @@
 import com.ralnoro.solutions.casemgmt.util.SecurityUtil;
 import com.ralnoro.visuals.image.decoder.BufferedInputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -369,24 +369,44 @@
     }
 
     /**
-     * Copies the whole stream in reads of up to 1024 bytes into a buffer that starts at 4096 bytes
-     * and grows. The input is closed in the finally block even when a read fails. An empty stream
-     * gives an empty array.
+     * Reads the whole stream directly into chunks of 8192 bytes and joins them once the total
+     * length is known, so each byte is copied only once after it is read. The input is closed in
+     * the finally block even when a read fails. An empty stream gives an empty array.
      */
     public static byte[] readInputStreamIntoByteBuffer(final InputStream in) throws IOException
     {
         try
         {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-            final byte[] readBuffer = new byte[1024];
+            final int chunkSize = 8192;
+            final List<byte[]> fullChunks = new ArrayList<byte[]>();
+            byte[] chunk = new byte[chunkSize];
+            int used = 0;
             int len;
 
-            while ((len = in.read(readBuffer)) != -1)
-            {
-                out.write(readBuffer, 0, len);
-            }
-
-            return out.toByteArray();
+            while ((len = in.read(chunk, used, chunkSize - used)) != -1)
+            {
+                used += len;
+
+                // A short read leaves room in the chunk, and the next read continues there.
+                if (used == chunkSize)
+                {
+                    fullChunks.add(chunk);
+                    chunk = new byte[chunkSize];
+                    used = 0;
+                }
+            }
+
+            final byte[] result = new byte[fullChunks.size() * chunkSize + used];
+            int offset = 0;
+
+            for (final byte[] fullChunk : fullChunks)
+            {
+                System.arraycopy(fullChunk, 0, result, offset, chunkSize);
+                offset += chunkSize;
+            }
+            System.arraycopy(chunk, 0, result, offset, used);
+
+            return result;
 
         } finally
         {
